On the add-address form, a wallet QR code often holds a payment link such as "coin:Pabcd?amount=2" and not the bare address. Today the whole link lands in the address field, and saving then rejects it as an incorrect address, although the right address is inside it. The user has to cut the text by hand, which is error-prone for a withdrawal address.

A payment link, scanned or pasted, should be accepted when the address in it fits the chosen main network, whichever is entered first. The field should show the plain address that gets saved. Anything else stays rejected as now.

The scan_result branch copies the event's value straight into etAccount. Nothing looks at what kind of text the scanner returned. For a QR code that holds only an address that is fine, but wallets commonly encode a payment link: a scheme, a colon, the address, and often a query with an amount or a label. In that case the field ends up with the whole link.

The failure shows up later, in checkChannelAddress. It demands that the text starts with bean.getWalletAddressBegin() and that its length equals bean.getWalletAddressLength(). A link normally breaks both conditions, because the scheme comes first and the extra characters make it longer. The user sees the toast for an incorrect address, even though the scan worked and the address is correct.

Take a channel with prefix "P" and length 5, the values the present comment uses. Scanning "coin:Pabcd?amount=2" puts those 19 characters in the field. On save, startsWith("P") is false, so checkChannelAddress returns true and the save stops. With the new code the link part yields "Pabcd", which has the prefix and exactly 5 characters, so the field changes to "Pabcd" and that is what add receives.

The obvious quick fix is to cut everything up to the colon as soon as the scan event arrives. I don't want that, because some address formats contain a colon themselves. With a channel whose prefix is "cash:" and whose length is 10, the text "cash:qabcd" is a complete address today, and blind cutting would turn it into "qabcd" and break a case that works. Only the channel can tell the two apart.

So the order inside findChannelAddress matters: the text as it stands is tried first, and only if it does not fit is the link's address tried. Every text that passes the prefix and length check today is returned unchanged, and "cash:qabcd" stays whole. The comparison itself moves into isChannelAddress with the same two conditions, phrased positively, so that both candidates are judged by the same rule.

Depending on the channel raises a timing question, since the form lets the user scan before picking a main network. At that moment bean is null and there is no rule to apply. applyChannelAddress therefore returns null without touching the field, and the raw link stays there. Once choose stores a channel and shows its name, the same method runs again and the link becomes the plain address. Scanning after the choice resolves it at once.

Save is the third place that needs it, because a link can also be pasted or typed, and neither event fires then. Save calls applyChannelAddress, shows the existing toast when the result is null, and otherwise passes that exact string to add. Reading the field once for both the check and the request also means that the checked value and the posted value cannot differ.

I considered doing the work only at save, which would be smaller. The drawback is that the user would look at a long link in the field right up to the moment the screen closes, with no chance to compare the address before it goes out. For an address that money is sent to, showing the plain value as early as the channel allows is worth two extra calls. The field is only rewritten when the text really changes, so an ordinary address keeps its cursor position.

Links that carry more than an address need care. Some describe a token transfer, in the shape "coin:contract/transfer?address=recipient". The part after the colon there belongs to a contract, not to the user, and saving it would be worse than rejecting the text. The exact length check would normally refuse it, since the path makes the text longer, but a channel with an empty prefix leaves only the length to decide. getLinkAddress therefore gives up explicitly when it meets a slash, and the text stays rejected.

The other odd shapes fall out naturally. A text without a colon, or with the colon in first place, is not a link and gives no second candidate, so "Xabcd" still fails on its prefix and "Pab" on its length. A link without a query, "coin:Pabcd", works as well. A link whose address belongs to another network, such as "coin:Xabcd", is refused by the same rule as the bare address, and the field keeps the link so the user can see what was scanned.

I don't compare the scheme's name with the chosen currency. The screen has only the channel's prefix and length to go by, and a bare address from another network with the same shape passes today too. A scheme table would be a new set of data to maintain and could reject links that wallets write in slightly different ways. The query is dropped for a similar reason: a memo or tag in it has different names in different wallets. Dropping it does not lose a tag silently, because save still asks for the wallet tag separately before it reaches the address.

A few details rest on helpers. UIUtils.getStrEditView is already used on etAccount at save, and after the channel choice the field can be empty, so applyChannelAddress checks the text with CommonUtils.isEmpty before it calls startsWith. After a scan the method reads back from the field and not from the event, which keeps it to one source. I take it that the scan event is delivered on the main thread, since the present branch already sets text there.

For the rest of the program nothing moves. The activity only constructs the view model, and the layout binding reads the currency, save, scan and network commands, all of which keep their names and types. checkChannelAddress is private, so replacing it affects nobody outside. The toast text for a bad address is the same resource as before, and the request simply gets a plain address where the save used to stop.

Tests should pin down the choice of address with prefix "P" and length 5: "Pabcd" stays as it is, "coin:Pabcd" and "coin:Pabcd?amount=2" give "Pabcd", while "Pab", "coin:Xabcd" and "coin:Pabcd/transfer?address=Pwxyz" give nothing. One case with prefix "cash:" and length 10 should prove that "cash:qabcd" survives whole. On the form itself, scanning before and after the channel choice should both end with the plain address in the field, and a pasted link should be replaced on save.

@@ -3,7 +3,9 @@
  * an RxBus event. Then the user picks a main network channel for that currency, enters an address
  * by typing or scanning, and enters a tag. The chosen currency, channel code and channel bean are
  * shared state, and a new currency clears the channel choice. Saving checks all inputs and the
- * address format, then posts the data as JSON and closes the screen on success.
+ * address format, then posts the data as JSON and closes the screen on success. The address field
+ * may also receive a payment link such as "coin:address?amount=1"; it is reduced to the plain
+ * address as soon as the channel is known.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -106,7 +108,8 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and stops. Because channelCode is
-     * checked before checkChannelAddress, bean is already set when that check reads it.
+     * checked before the address, bean is already set when applyChannelAddress reads it. A payment
+     * link that was pasted or typed is reduced to its address here, and only that address is sent.
      */
     public BindingCommand save = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) return;
@@ -126,24 +129,75 @@
             MyToastUtils.show(R.string.please_enter_wallet_tag);
             return;
         }
-        if (checkChannelAddress(UIUtils.getStrEditView(mBinding.etAccount))) {
-            return;
-        }
-        add(UIUtils.getStrEditView(mBinding.etAccount), UIUtils.getStrEditView(mBinding.etWalletTag));
-    });
-
-    /**
-     * Returns true when the address is wrong, so the caller stops. Example: a required prefix "P"
-     * and length 5 accept "Pabcd", but reject "Pab" (length) and "Xabcd" (prefix).
-     */
-    private boolean checkChannelAddress(String address) {
-        boolean startsWith = address.startsWith(bean.getWalletAddressBegin());
-        if (!startsWith || address.length() != bean.getWalletAddressLength()) {
+        String address = applyChannelAddress();
+        if (address == null) {
             MyToastUtils.show(R.string.the_address_entered_is_incorrect);
-            return true;
-        }
-
-        return false;
+            return;
+        }
+        add(address, UIUtils.getStrEditView(mBinding.etWalletTag));
+    });
+
+    /**
+     * Reads the address field and returns the address to save, or null when the field holds none
+     * that fits the chosen channel. A payment link in the field is replaced by its plain address,
+     * so the user sees what is saved. Without a channel there is no format to check against, and
+     * the field stays as it is.
+     */
+    private String applyChannelAddress() {
+        String text = UIUtils.getStrEditView(mBinding.etAccount);
+        if (bean == null || CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        String address = findChannelAddress(text);
+        if (address != null && !address.equals(text)) {
+            mBinding.etAccount.setText(address);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the text itself or the address of the payment link in it, whichever fits the chosen
+     * channel, or null. Example: a required prefix "P" and length 5 give "Pabcd" for both "Pabcd"
+     * and "coin:Pabcd?amount=2".
+     */
+    private String findChannelAddress(String text) {
+        // Some address formats contain a colon themselves, so the whole text is tried first.
+        if (isChannelAddress(text)) {
+            return text;
+        }
+        String address = getLinkAddress(text);
+        if (address != null && isChannelAddress(address)) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Example: a required prefix "P" and length 5 accept "Pabcd", but reject "Pab" (length) and
+     * "Xabcd" (prefix).
+     */
+    private boolean isChannelAddress(String address) {
+        return address.startsWith(bean.getWalletAddressBegin())
+                && address.length() == bean.getWalletAddressLength();
+    }
+
+    /**
+     * Returns the part between the scheme and the query of a payment link, or null when the text
+     * is not a link to a plain address.
+     */
+    private String getLinkAddress(String text) {
+        int schemeEnd = text.indexOf(':');
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int queryStart = text.indexOf('?', schemeEnd);
+        int addressEnd = queryStart < 0 ? text.length() : queryStart;
+        String address = text.substring(schemeEnd + 1, addressEnd);
+        // "coin:contract/transfer?address=..." names a contract, which is not the user's address.
+        if (address.indexOf('/') >= 0) {
+            return null;
+        }
+        return address;
     }
 
     private void choose() {
@@ -153,6 +207,8 @@
             bean = channelMainBean;
             channelCode = channelMainBean.getChannelCode();
             mBinding.tvMain.setText(channelMainBean.getChannelName());
+            // A payment link may have been scanned before the channel was known.
+            applyChannelAddress();
         });
 
     }
@@ -219,6 +275,9 @@
                             // A scan result fills the address field; the user can still edit it
                             // before saving.
                             mBinding.etAccount.setText(msgEvent.getOneValue());
+                            // Wallet codes often hold a payment link; with a channel chosen it is
+                            // reduced to the address now, otherwise when the channel is chosen.
+                            applyChannelAddress();
                         }
                         break;
                     }
